The paywall's review section assumes the author and text lists always line up and are never empty. If a translation has an extra author, a missing text or no reviews at all, show only the reviews that have both parts, and leave the section out when there are none.

The frame reads `R.array.review_authors` and `R.array.review_texts` and hands both straight to `getReviews`, then draws `ReviewsList` whatever comes back. The two resources are parallel arrays, and nothing in the resource system keeps their lengths equal. A locale can override one of them with a different number of items, or with none. The present code compares no sizes, so a mismatch reaches `getReviews` unchecked, and an empty pair still calls `ReviewsList`.

I want to settle this where the arrays are read, because that is where both sizes are known and where I can decide not to draw the section. How `getReviews` treats unequal arrays still has to be checked. It probably pairs entries by index, in which case an extra author would either fail or be dropped. Cutting both arrays to the shorter length makes the result independent of that. I use `copyOfRange` rather than `copyOf(n)`, because `copyOf(n)` returns an array with nullable elements, while `copyOfRange` keeps `Array<String>`, the type passed today.

With three authors and two texts, `getReviews` receives arrays of sizes 3 and 2 today; it will receive sizes 2 and 2, so the third author is not shown. With two authors and no texts, it receives sizes 2 and 0 today and `ReviewsList` is called regardless. In the new code `reviewCount` is 0 and neither function is called. Since nothing is emitted in that case, the column has no empty child there that would take extra spacing. When the sizes match, the copies hold the same strings in the same order, so the reviews are unchanged.

One limit remains: if a translation omits a text from the middle of the array, the later texts shift against their authors, and sizes alone cannot reveal that. A UI test should cover equal sizes, a surplus on either side, and an empty array, checking in the last case that the FAQ still appears. The KDoc should also state the rule, since the frame now sometimes omits a section.

@@ -38,7 +38,8 @@
 /**
  * Shared frame of both paywall layouts: a scrolling column of sections under a close button, with
  * the upgrade confirmation pinned to the bottom. [sections] fills the variant's own part between
- * the plan choice and the terms.
+ * the plan choice and the terms. Only reviews with both an author and a text are shown; without any,
+ * the reviews section is left out.
  */
 @Composable
 internal fun PaywallScreenFrame(
@@ -82,12 +83,19 @@
                 sections()
                 // Reviews are assembled from the authors and texts string arrays; unlike the
                 // sections around it, this one gets no horizontalPaddingModifier.
-                ReviewsList(
-                    reviews = getReviews(
-                        stringArrayResource(R.array.review_authors),
-                        stringArrayResource(R.array.review_texts)
+                // A translation may leave the two arrays with different lengths, so both are cut to
+                // the shorter one.
+                val reviewAuthors = stringArrayResource(R.array.review_authors)
+                val reviewTexts = stringArrayResource(R.array.review_texts)
+                val reviewCount = minOf(reviewAuthors.size, reviewTexts.size)
+                if (reviewCount > 0) {
+                    ReviewsList(
+                        reviews = getReviews(
+                            reviewAuthors.copyOfRange(0, reviewCount),
+                            reviewTexts.copyOfRange(0, reviewCount)
+                        )
                     )
-                )
+                }
                 // FAQ and terms both send link taps to the same onUrlClick.
                 Faq(
                     modifier = horizontalPaddingModifier,
